The DL-Lite_A context can only tell whether a TBox is inside the fragment by throwing at the first violation it meets. A modelling tool that wants to show the user everything that needs fixing has to fix one problem, re-run the check and repeat. This applies to every inclusion that specializes a functional role, and to every role used in an identification constraint path.

The context should also be able to list, without throwing, the inclusion assertions that specialize a given role. It should also give a complete report of which functionality and identification assertions are broken, and by which inclusions. The existing checks, their messages and their exceptions must stay exactly as they are.

Today the only entry points for the DL-Lite_A restrictions are isPrimitive, isPrimitiveWrtTheISA and, on top of them, isInTheFragment and accept. All of them signal a violation by throwing UnsupportedLanguageException. isPrimitive never returns false: it walks every InclusionAssertion of the TBox and lets isPrimitiveWrtTheISA throw on the first one that specializes the functionable. A caller therefore learns about one offending inclusion at a time, and has no way to ask "which inclusions break this role?" without catching exceptions and parsing the message.

The decision of whether a single inclusion specializes a functionable is already well defined inside isPrimitiveWrtTheISA. A reflexive inclusion never counts. An inclusion whose right side is a QualifiedExistentialConcept on the role or its inverse always counts. An inclusion whose right side is the functionable itself, or the inverse of a basic role, counts unless its left side is among the sets returned by getEquivalent. The only thing tying that decision to an exception is that each of the three cases throws directly. The three messages are character for character the same, so they are really one message with one condition in front of it.

I therefore pull the condition out into a private boolean predicate, specializes(isa, functionable). It returns exactly where the old code threw, and returns false where the old code fell through. isPrimitiveWrtTheISA becomes a thin wrapper that throws the unchanged message when the predicate is true. The order of evaluation stays the same. The reflexive check comes first, then the qualified existential, then the direct or inverse match. So getEquivalent is called in the same situations as before, and any NullPointerException or RuntimeException it raises still surfaces at the same point. One detail needs care. In the old code, when the right side equals the functionable and the left side is equivalent, nothing is thrown and the inverse branch is not tried, because it is an else-if. Returning the negated containment from inside that branch keeps that behaviour.

On top of the predicate I add two public queries. getSpecializingInclusionAssertions takes a functionable and returns every InclusionAssertion of the TBox for which the predicate holds. It walks the same collection isPrimitive walks and applies the same instanceof filter. An empty result means the functionable is primitive. getFragmentViolations builds a map from each functionality assertion and each identification constraint that is violated to the set of inclusions that violate it. Assertions without violations do not appear, so an empty map means the semantic part of isInTheFragment would pass. I use LinkedHashMap and LinkedHashSet so the report follows the TBox's own iteration order, which is what a user interface would want to display. Those two imports are the only new ones.

I considered a different design. isInTheFragment and the other checks could be changed to accumulate violations instead of throwing. But they are used by accept and by the TBox when assertions are added, and their contract is to throw UnsupportedLanguageException. Changing that would change observable behaviour for every caller. A separate read-only report leaves all existing paths untouched. I also considered catching the exceptions inside a loop over isPrimitiveWrtTheISA. That would work, but it would rebuild the set of offenders from exceptions whose only payload is a message string, which is exactly the awkwardness I want to remove.

For identification constraints the report needs the roles that occur in the paths. checkIfEveryRoleInThePathIsPrimitive already encodes how to walk a path. An AtomicPath contributes its role only when it is an AtomicRolePath. A ComposedPath contributes its first path, its second path and every element of getRestPath. I mirror that in a small collecting helper, collectRolesOfPath, instead of reusing the checker. The checker short-circuits on the first failure, and here I need every role. Collecting the roles into a set before querying also means a role occurring twice in a constraint is examined once.

Semantic mode matters for correctness. When semanticChecker is false, getEquivalent returns only the set itself. In that case an equivalence such as R1 ⊑ R together with R ⊑ R1 would be reported as a violation of funct(R). isInTheFragment only performs these checks while the flag is true. So getFragmentViolations temporarily sets the flag to true and restores the previous value in a finally block, the same pattern isInTheFragment uses. getSpecializingInclusionAssertions follows the current mode, just as isPrimitive does, and its javadoc says so. That keeps it consistent with the existing per-role check that accept performs in syntactic mode.

Both new methods throw the same NullPointerException message as the other TBox-dependent methods when tboxToCheck is null. A context built with the no-argument constructor, as DomainFactory and AtomicValueSet do, behaves uniformly. Nothing about construction, the data type handling or getBuiltInDataTypesTBox changes, so the existing callers that create contexts or use them for alphabet generation get exactly what they get today.

Consider a TBox with funct(R), R2 ⊑ R and A ⊑ ∃R.B. Under the present lines isInTheFragment throws on whichever of the two inclusions the TBox yields first, and the message names only that one. Under the new lines isInTheFragment still throws the same exception with the same text. But getFragmentViolations returns a single entry, mapping funct(R) to the set containing R2 ⊑ R and A ⊑ ∃R.B, and getSpecializingInclusionAssertions(R) returns those same two inclusions.

Now consider funct(R) with R1 ⊑ R and R ⊑ R1. getEquivalent(R) contains R1, so the first inclusion does not count. For the second, the right side is R1, which is neither R nor the inverse of R, so it does not count either. Both today and after the change isInTheFragment passes. The new report returns an empty map and getSpecializingInclusionAssertions(R) an empty set. If the context had been switched to syntactic mode, getSpecializingInclusionAssertions(R) would return the first inclusion, which matches what accept would reject in that mode. getFragmentViolations would still return an empty map because it forces semantic mode.

For an identification constraint whose path is a composition of P and an attribute, with P2 ⊑ P in the TBox, the helper collects only P. The report maps the constraint to the set containing P2 ⊑ P. The attribute is skipped, exactly as the existing checker skips non-role atomic paths.

Some comments need care. The class javadoc and the javadocs of isPrimitive and isInTheFragment describe checking as throwing at the first violation. I add a sentence to each pointing at the non-throwing report so the documentation stays accurate. The comment inside checkIfEveryRoleInThePathIsNotPrimitiveWRTTheISA says violations surface as the exception from isPrimitiveWrtTheISA. That remains true, because the wrapper still throws.

A test should pin down several things. The exception text from isPrimitive and accept is unchanged for each of the three former throw sites. getSpecializingInclusionAssertions returns all offenders, not just the first. Equivalent roles are excluded in semantic mode and included in syntactic mode. getFragmentViolations leaves the semanticChecker flag as it found it, including after a RuntimeException from the expansion. Identification constraints with composed paths report inclusions for every role in the path. Another test should cover the inverse case, funct(R) with S ⊑ R⁻, where the inclusion is found through the inverse branch.

@@ -30,6 +30,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,6 +42,10 @@
  *  constraints of the TBox to check only involve roles which are not specialized by the inclusion
  *  assertions of that TBox (up to equivalence).
  *  <p>
+ *  Besides the checks which stop at the first violation, the context can report, without throwing,
+ *  every inclusion assertion which specializes a functionable and every violated functionality or
+ *  identification constraint of the TBox to check.
+ *  <p>
  *  The TBox remains unchanged when passing to/from this context.
  */
 public class Fragments_DLLiteAContext extends DL_Context{
@@ -119,6 +125,7 @@
 	 * specializes it (this would make the TBox out from the DL-Lite_A fragment!).
 	 * 
 	 * Returns true, throwing an exception if some inclusion assertion violates the fragment's restrictions.
+	 * Use getSpecializingInclusionAssertions to obtain all the violating inclusion assertions at once.
 	 * 
 	 * @param functionable the functionable to check
 	 * @param tboxAssertion the assertion where the functionable occurs
@@ -149,44 +156,49 @@
 	}
 	
 	private void isPrimitiveWrtTheISA(IFunctionable functionable, ITBoxAssertion tboxAssertion, InclusionAssertion isa) throws UnsupportedLanguageException{
+		if (this.specializes(isa, functionable)){
+			throw new UnsupportedLanguageException("Attention: the inclusion assertion "+isa+" and the presence\n"+
+													"of "+functionable+" inside the TBox assertion\n"+
+													tboxAssertion+" bring the TBox out of DLLiteA!");
+		}
+		//OK, no violations!
+	}
+	
+	/**
+	 * Returns true if the inclusion assertion specializes the functionable (or its inverse, for
+	 * basic roles) without being an equivalence, namely if the inclusion assertion, together with
+	 * a functionality or an identification constraint on the functionable, brings the TBox out of
+	 * DL-Lite_A.
+	 */
+	private boolean specializes(InclusionAssertion isa, IFunctionable functionable){
 		//gets the including and included part
 		IIncluding includingPart = isa.getIncluding();
 		IIncluded includedPart = isa.getIncluded();
 		//reflexive A <= A assertions do not specialize anything
 		if (includedPart.equals(includingPart)){
-			return;
+			return false;
 		}
 		//if role specialization, than try to find if it is intruding the fragment
 		if (includingPart instanceof QualifiedExistentialConcept){
 			QualifiedExistentialConcept qec = (QualifiedExistentialConcept) includingPart;
 			IBasicRole br = qec.getBasicRole();
 			if (br.equals(functionable) || br.getInverted().equals(functionable)){
-				throw new UnsupportedLanguageException("Attention: the inclusion assertion "+isa+" and the presence\n"+
-														"of "+functionable+" inside the TBox assertion\n"+
-														tboxAssertion+" bring the TBox out of DLLiteA!");
+				return true;
 			}
 		}
 		//the included part must be equivalent to the functionable it specializes
 		if (includingPart.equals(functionable)){
 			Set<ISet> equivalentRoles = this.getEquivalent(functionable);
-			if (!equivalentRoles.contains(includedPart)){
-				throw new UnsupportedLanguageException("Attention: the inclusion assertion "+isa+" and the presence\n"+
-						"of "+functionable+" inside the TBox assertion\n"+
-						tboxAssertion+" bring the TBox out of DLLiteA!");
-			}
+			return !equivalentRoles.contains(includedPart);
 		} else if (functionable instanceof IBasicRole){
 			//the same for the inverse of the functionable role
 			IBasicRole ibr = (IBasicRole) functionable;
 			if (includingPart.equals(ibr.getInverted())){
 				Set<ISet> equivalentRoles = this.getEquivalent(ibr.getInverted());
-				if (!equivalentRoles.contains(includedPart)){
-					throw new UnsupportedLanguageException("Attention: the inclusion assertion "+isa+" and the presence\n"+
-							"of "+functionable+" inside the TBox assertion\n"+
-							tboxAssertion+" bring the TBox out of DLLiteA!");
-				}
-			}
-		}
-		//OK, no violations!
+				return !equivalentRoles.contains(includedPart);
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -333,8 +345,77 @@
 	}
 	
 	/**
+	 * Returns, in the order of the TBox to check, every inclusion assertion which specializes the
+	 * given functionable, namely every inclusion assertion which would bring the TBox out of
+	 * DL-Lite_A if the functionable occurred in a functionality or in an identification constraint.
+	 * An empty set means that the functionable is primitive. No exception is thrown for violations.
+	 * As for isPrimitive, equivalences are taken into account only when this context is a semantic checker.
+	 * 
+	 * @param functionable the functionable to check
+	 */
+	public Set<InclusionAssertion> getSpecializingInclusionAssertions(IFunctionable functionable){
+		if (tboxToCheck == null){
+			throw new NullPointerException("Please initialize the TBox to check!");
+		}
+		Set<InclusionAssertion> toReturn = new LinkedHashSet<InclusionAssertion>();
+		Collection<ITBoxAssertion> assertions = (Collection<ITBoxAssertion>) tboxToCheck.getAssertions();
+		for(ITBoxAssertion assertion : assertions){
+			if (assertion instanceof InclusionAssertion) {
+				InclusionAssertion ia = (InclusionAssertion) assertion;
+				if (this.specializes(ia, functionable)){
+					toReturn.add(ia);
+				}
+			}
+		}
+		return toReturn;
+	}
+	
+	/**
+	 * Reports every functionality assertion and every identification constraint of the TBox to
+	 * check which is violated, mapped to the inclusion assertions violating it. Assertions without
+	 * violations do not appear, so an empty map means that the functionalities and the
+	 * identification constraints respect the DL-Lite_A restrictions. No exception is thrown for
+	 * violations, and the checks are always the semantic ones, whatever the mode of this context.
+	 */
+	public Map<ITBoxAssertion, Set<InclusionAssertion>> getFragmentViolations(){
+		if (tboxToCheck == null){
+			throw new NullPointerException("Please initialize the TBox to check!");
+		}
+		Map<ITBoxAssertion, Set<InclusionAssertion>> violations = new LinkedHashMap<ITBoxAssertion, Set<InclusionAssertion>>();
+		boolean wasSemanticChecker = this.semanticChecker;
+		this.semanticChecker = true;
+		try {
+			//functionalities
+			for(FunctionalityAssertion currentFunct : tboxToCheck.getFunctionalityAssertions()){
+				Set<InclusionAssertion> specializing = this.getSpecializingInclusionAssertions(currentFunct.getFuncArgument());
+				if (!specializing.isEmpty()){
+					violations.put(currentFunct, specializing);
+				}
+			}
+			//identification constraints
+			for(IIdConstraint idC : tboxToCheck.getIdentificationConstraintAssertions()){
+				Set<AtomicRole> roles = new LinkedHashSet<AtomicRole>();
+				for(Path path : idC.getPathsCollection()){
+					this.collectRolesOfPath(path, roles);
+				}
+				Set<InclusionAssertion> specializing = new LinkedHashSet<InclusionAssertion>();
+				for(AtomicRole ar : roles){
+					specializing.addAll(this.getSpecializingInclusionAssertions(ar));
+				}
+				if (!specializing.isEmpty()){
+					violations.put(idC, specializing);
+				}
+			}
+		} finally {
+			this.semanticChecker = wasSemanticChecker;
+		}
+		return violations;
+	}
+	
+	/**
 	 * Check if the TBox in use is inside the fragment of this context of not, namely if all of the assertions, identification constraints,
 	 * denial constraints etc. are inside the fragment.
+	 * It stops at the first violation: use getFragmentViolations to obtain all of them.
 	 * 
 	 * @throws UnsupportedLanguageException
 	 */
@@ -469,6 +550,30 @@
 	}
 	
 	/**
+	 * Adds to roles every atomic role occurring in the path, visiting the paths in the same way
+	 * as checkIfEveryRoleInThePathIsPrimitive does.
+	 *
+	 * @param path the path to visit
+	 * @param roles the set collecting the roles
+	 */
+	private void collectRolesOfPath(Path path, Set<AtomicRole> roles){
+		if (path instanceof AtomicPath){
+			if (path instanceof AtomicRolePath){
+				AtomicRolePath arp = (AtomicRolePath) path;
+				roles.add(arp.getAtomicPathSet());
+			}
+			return;
+		}
+		//composed path case
+		ComposedPath cp = (ComposedPath) path;
+		this.collectRolesOfPath(cp.getFirstPath(), roles);
+		this.collectRolesOfPath(cp.getSecondPath(), roles);
+		for(Path tempPath : cp.getRestPath()){
+			this.collectRolesOfPath(tempPath, roles);
+		}
+	}
+	
+	/**
 	 * Gives true if all paths in the identification constraint do not contain
 	 * roles which are specialized by the given inclusion assertion...
 	 */
